The quick-balance HTTP client always uses 60-second connect and read timeouts, and a caller cannot change them. The class declares connectTimeout and readTimeout fields, but the request builder ignores them and uses its own literals. Deployments that want to fail fast on connecting, or that need to wait longer for a slow activities response, have no way to do so. The client should accept connect and read timeouts when it is created, reject values that are not positive, and keep today's 60-second behaviour for code that creates it with no arguments.

Today the class holds two instance fields, connectTimeout and readTimeout, each set to 60 * 1000. Nothing reads them. The private post method is static, so it could not read them even if it tried. It sets builder.readTimeout and builder.connectTimeout from two fresh 60 * 1000 literals. The values look configurable in the field list but are fixed, and the real numbers live in two places that only agree by accident. Changing one field would change nothing at runtime.

The need is simple. Every quick-balance call goes through post, so the timeouts it puts on the HttpRequest.Builder decide how long any of the six operations can block. A caller that builds this client for a specific environment should be able to pick those numbers once, at construction, and have every request honour them.

I will turn the two fields into final instance fields without initialisers and set them in constructors. post becomes an instance method and reads them. The six public methods are already instance methods and call post without a qualifier, so that call site needs no change. The builder's readTimeout and connectTimeout then come from the fields instead of the literals.

The class declares no constructor today, so Java gives it a public no-argument one. Any existing code doing new QuickBalanceHttpClient() depends on that. Once I declare a two-argument constructor the implicit one disappears, so I must declare the no-argument constructor explicitly. It delegates with the 60-second default for both values. That keeps the current behaviour exactly for every existing caller. I name the default as a public static final constant so the 60 * 1000 figure appears once, and callers or tests can refer to it instead of repeating the number.

The new constructor takes connectTimeout and readTimeout in milliseconds. It throws IllegalArgumentException when either is zero or negative, and the message names the parameter and the value. I reject zero on purpose. With many HTTP stacks a zero timeout means wait forever, and a client whose whole point is bounded waiting should not slip into that through a default int. A negative value is clearly a mistake. I check in the constructor, not in post, so a bad configuration fails when the client is built, not on the first balance request.

I also add plain getters for the two values. Code that wires the client together, or a test, can then confirm what a given instance will use without sending a request. They only read the final fields.

I considered other ways the code itself hints at. post already looks up ConfigSource and ConfigProvider from CommonsRegistry, so reading timeouts from configuration is tempting. But I would have to invent configuration keys and a meaning for them, which other parts of the system may rely on, and nothing in the code shows such keys exist. Passing the timeouts per call would mean changing the QuickBalanceService method signatures, which other code implements and calls. A static setter on the class would make the value global mutable state shared by every instance, which is what the instance fields already try to avoid. Constructor arguments fit the existing final fields and change no interface.

The header comment says post builds a secure POST with 60-second timeouts. That stops being true for a client built with other values, so I reword it. It should say the connect and read timeouts come from the constructor and default to 60 seconds each. The rest of that comment stays accurate: user agent, redirects turned off, ProxyResult only for HttpStatus.OK, and Closer.close in the finally block all stay as they are.

Here is an example with no-argument construction. new QuickBalanceHttpClient() followed by getBalance(request) today builds a request with readTimeout 60000 and connectTimeout 60000. Under the new code the no-argument constructor passes DEFAULT_TIMEOUT, which is 60 * 1000, for both. post reads those fields, so the builder again gets 60000 and 60000. The request is the same as today, and the result or exception the caller sees is unchanged.

Here is an example with custom values. new QuickBalanceHttpClient(5000, 120000) is impossible today. Under the new code getConnectTimeout() returns 5000 and getReadTimeout() returns 120000, and every post from that instance sets builder.connectTimeout to 5000 and builder.readTimeout to 120000. new QuickBalanceHttpClient(0, 1000) throws IllegalArgumentException with the message "connectTimeout must be positive: 0" before any object is returned to the caller. new QuickBalanceHttpClient(1000, -1) fails with "readTimeout must be positive: -1".

Some edge cases. Both timeouts are ints in milliseconds, as before, so very large values up to Integer.MAX_VALUE pass unchanged, just as the builder already takes an int. The order of checks in post does not change. The empty-body check still throws ProxyException("postBody is null") before any lookup. The resolver lookup, the ConfigHolder caching and the user-agent lookup happen in the same order. Only the source of the two timeout values differs. register still sends JSON and the other five methods still send form data.

Tests should pin down three things. First, the no-argument constructor reports 60000 for both getters. Second, the two-argument constructor stores exactly what it is given. Third, zero and negative values in either position are rejected with IllegalArgumentException. A fuller test would check that the built HttpRequest carries the configured timeouts. That probably needs a fake UriResolver2, ConfigProvider and client registered through CommonsRegistry and HttpClientFactory, and I still have to check whether the existing test setup supports that. If it does, one request each from a default and a custom instance is enough to show the values reach the builder.

@@ -1,8 +1,9 @@
 /*
  * Sends quick-balance requests as HTTP POSTs. register sends its request as JSON through
  * QBJsonUtil, and the other five send the request's own getPostBody() text as form data. post
- * resolves the path through UriResolver2 and builds a secure POST with 60-second timeouts, the
- * configured user agent and redirects turned off. It returns a ProxyResult only for an
+ * resolves the path through UriResolver2 and builds a secure POST with the connect and read
+ * timeouts given to the constructor (60 seconds each by default), the configured user agent and
+ * redirects turned off. It returns a ProxyResult only for an
  * HttpStatus.OK response and null otherwise. Unlike PushHttpClient, it takes no RequestContext and
  * hands the connection to Closer.close in a finally block for every outcome.
  */
@@ -26,8 +27,58 @@
 	 */
 	private final String	formContentType	= "application/x-www-form-urlencoded";
 	private final String	jsonContentType	= "application/json";
-	private final int		connectTimeout	= 60 * 1000;
-	private final int		readTimeout		= 60 * 1000;
+	private final int		connectTimeout;
+	private final int		readTimeout;
+
+	/**
+	 * Connect and read timeout, in milliseconds, used by the no-argument constructor.
+	 */
+	public static final int	DEFAULT_TIMEOUT	= 60 * 1000;
+
+	/**
+	 * Creates a client that uses {@link #DEFAULT_TIMEOUT} for both connecting and reading.
+	 */
+	public QuickBalanceHttpClient()
+	{
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose requests use the given timeouts.
+	 *
+	 * @param connectTimeout
+	 *            time allowed to establish the connection, in milliseconds
+	 * @param readTimeout
+	 *            time allowed to read the response, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if either timeout is zero or negative
+	 */
+	public QuickBalanceHttpClient(final int connectTimeout, final int readTimeout)
+	{
+		// Zero is rejected as well, so that no request can end up waiting without a bound.
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		if (readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the connect timeout every request of this client uses, in milliseconds
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout every request of this client uses, in milliseconds
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 
 	@Override
 	public final ProxyResponse register(final QBRegisterRequest request) throws ProxyException
@@ -67,7 +118,7 @@
 		return post("/services/getactivities", formContentType, request.getPostBody());
 	}
 
-	private static ProxyResponse post(final String path, final String contentType, final String postBody) throws ProxyException
+	private ProxyResponse post(final String path, final String contentType, final String postBody) throws ProxyException
 	{
 
 		// Rejects a null or empty body before any lookup or network work.
@@ -93,8 +144,9 @@
 		builder.postBody = postBody;
 
 		builder.contentType = contentType;
-		builder.readTimeout = 60 * 1000;
-		builder.connectTimeout = 60 * 1000;
+		// Both timeouts come from the constructor and were checked to be positive there.
+		builder.readTimeout = readTimeout;
+		builder.connectTimeout = connectTimeout;
 
 		// A redirect response is not followed. It comes back as is and yields null unless its
 		// status equals HttpStatus.OK.
